A listing's open state is only available as a raw int. Code that asks "is this posting open?" or wants to open or close it has to compare against 0 and 1 by hand, as the job-management list already does with a literal 0. The class defines OPENED and CLOSED but nothing uses them. There should be a boolean way to read the state, set it, and flip it. It should also be possible to build a listing with a known open state. Callers then stop repeating magic numbers, and the meaning of odd server values is decided in one place.

The Opened field holds the open state of a listing. It comes from the "Opened" JSON key and is exposed only through getOpened() and setOpened(int), both plain ints. The class declares OPENED as 1 and CLOSED as 0, but no method refers to them. Their comment only says they are named values and that serialization skips them. Code elsewhere in the program shows the result. The job-management adapter checks target.getOpened() == 0 with a literal, so whoever reads that line has to know that 0 means closed.

What I want is a small boolean layer over the existing int that keeps the int API and the JSON mapping untouched. isOpened() returns true only when Opened equals OPENED. isClosed() returns true only when it equals CLOSED. setOpened(boolean) writes OPENED or CLOSED. toggleOpened() flips the state and returns the new one, which suits a switch in a list row. I also want a four-argument constructor that takes the same role value, number and position as the existing one, plus a boolean for the open state.

I keep isClosed() separate instead of defining it as the negation of isOpened(). The field is a plain int filled from the server, so a value such as 2 could arrive. With two separate exact comparisons, such a value counts as neither open nor closed. That matches how the existing caller behaves, because getOpened() == 0 is false for 2. If isClosed() were !isOpened(), a caller switching from the literal check to the helper would quietly start treating 2 as closed. Keeping the two predicates exact makes that switch behaviour-preserving.

toggleOpened() goes through isOpened(), so any value other than OPENED, including an unexpected one, becomes OPENED. That is the only reasonable reading for a flip, and the comment on the method states it. The method returns isOpened() after the write, so the caller gets the state it just produced and does not need a second getter call.

Overloading is safe here. setOpened(1) and setOpened(0) still resolve to the int version because the argument is an int literal, and setOpened(true) resolves to the new boolean version. The same holds for the constructors. new EmpInfo(16, -1, someString) has three arguments and still reaches the three-argument constructor, so the detail fragment's use is unchanged. The new constructor delegates with this(roleVal, eNo, position) and then calls setOpened(opened). eRole still stays null and everything else keeps its initialiser, exactly as the three-argument comment says. Only the Opened value differs, so I widen that comment to point at the four-argument form.

Nothing here touches a field, an annotation or the no-argument constructor. Gson keeps calling the empty constructor and maps the same keys, so the wire format is unchanged. The static constants remain skipped by Gson and Java serialization alike. Their comment gains a sentence saying that the new methods translate between them and a boolean, which makes it no longer true that they are unused.

Two examples show the behaviour. For a listing parsed with "Opened": 1, getOpened() returns 1 today and afterwards, isOpened() is true, and isClosed() is false. toggleOpened() then stores 0 and returns false, after which getOpened() gives 0, as CLOSED. For a listing with "Opened": 2, the current code can only say getOpened() == 0 is false. With the new lines, isOpened() and isClosed() are both false, and toggleOpened() stores 1 and returns true.

A test should pin down a few cases. isOpened and isClosed must both be false for a value like 2. setOpened(true) and setOpened(false) must produce exactly 1 and 0 through getOpened(). toggleOpened must round-trip from CLOSED to OPENED and back. The four-argument constructor must set eNo, Position, eRoleVal and Opened while leaving geteRole() null. A check that a one-argument setOpened(0) call still stores the int 0 would guard the overload resolution.

@@ -15,7 +15,9 @@
 
 public class EmpInfo implements Serializable{
     /**
-     * Named values 1 and 0. As static fields they are skipped by both Gson and Java serialization.
+     * Named values 1 and 0 for the Opened field. As static fields they are skipped by both Gson and
+     * Java serialization. isOpened, isClosed and setOpened(boolean) translate between them and a
+     * boolean.
      */
     public static final int OPENED = 1;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * eRole, the string, stays null here. Opened stays 0, which equals CLOSED.
+     * eRole, the string, stays null here. Opened stays 0, which equals CLOSED; use the
+     * four-argument constructor to choose the open state.
      */
     public EmpInfo(int roleVal, int eNo, String position) {
         this.eNo = eNo;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Like the three-argument constructor, but also sets Opened to OPENED or CLOSED.
+     */
+    public EmpInfo(int roleVal, int eNo, String position, boolean opened) {
+        this(roleVal, eNo, position);
+        setOpened(opened);
+    }
+
+    /**
      * The getter capitalises the E, while the eRole getters use a lower-case e.
      */
     public int getENo() {
@@ -129,6 +140,22 @@
         return Opened;
     }
 
+    /**
+     * True only when Opened equals OPENED. Any other value, including one the server may send
+     * besides 0 and 1, counts as not opened.
+     */
+    public boolean isOpened() {
+        return Opened == OPENED;
+    }
+
+    /**
+     * True only when Opened equals CLOSED. A value that is neither OPENED nor CLOSED is neither
+     * opened nor closed.
+     */
+    public boolean isClosed() {
+        return Opened == CLOSED;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -145,6 +172,19 @@
         Opened = opened;
     }
 
+    public void setOpened(boolean opened) {
+        Opened = opened ? OPENED : CLOSED;
+    }
+
+    /**
+     * Flips between OPENED and CLOSED and returns the new state. Any value other than OPENED
+     * becomes OPENED.
+     */
+    public boolean toggleOpened() {
+        setOpened(!isOpened());
+        return isOpened();
+    }
+
     public String getDateChange() {
         return dateChange;
     }
